The imported-lookup test seeds a single Vermont row, so it gets 60 days whether or not the lookup applies the state it is given. The tests also never import a definition whose source table does not exist, although the class promises that import refuses one; only a direct call to the validator covers that. We want the imported lookup shown to answer correctly for several states, and a bad import shown to be refused and to leave no definition or registered lookup behind. Admin data is how definitions arrive in bulk, so both matter. Existing checks must stay.

The imported-lookup test is weaker than it looks. It stores one MVRConfig row, Vermont at 60 days, imports a definition with Jurisdiction as its only input, and asks for Vermont. The assertion is that the answer equals 60. With only that row stored by the test, 60 is also what a lookup returns when it drops the Jurisdiction input and reads the first row it finds.

The test of the page-made lookup does not have this problem. It seeds Colorado at 30 and Massachusetts at 45, and its own comment explains that two distinct answers are there so that 45 can come back only if the state input is applied. The same thinking never reached the import test, so the route that builds a definition from XML has no proof that its input columns take part in the query.

The second gap is refusal. The class description says that a definition on an unknown source table is refused on import. What I find instead is a definition built in memory and handed to PCImportDataValidationImpl directly. That shows the validator objects. It does not show that PCImportDataInfo, which is given the validator when it is constructed, acts on the objection.

For the state question I want three rows in place: Colorado at 30, Massachusetts at 45 and Vermont at 60. The import test then asks for each state in turn. Take a lookup that ignores its input and always lands on the Vermont row. Under the present assertion it returns 60 for Vermont and passes. Under the new loop the first question is Colorado, the expected value is 30, the answer is 60, and the test fails there.

Where the rows are created needs some care. Simply copying the Colorado and Massachusetts rows into the import test may store each of them twice, because the other test already writes them through Transaction.runWithNewBundle and nothing in the class clears them. Whether the store is reset between tests is something the harness decides, and I would rather not depend on it. Two rows for one state might make a lookup ambiguous, and the failure would then depend on test order.

So I move the seeding into one step that runs before each test and writes a row only when no stored row has the same state and the same number of days. On an empty store it writes all three. On a store that already holds them it writes none. Either way the tests start with one row per state from this class, and the order in which they run stops mattering.

The check compares both the state and the days. If something else had stored, say, Colorado with a different number, the step would still write its own Colorado row, which is what the present seeding does as well. I don't try to update or delete foreign rows, since that would reach into data this class does not own.

The state and day pairs live in one small method, used both for seeding and for the expected answers. Keeping them in one place means a state cannot be seeded without also being asked for. I make it a method and not a static constant because the Jurisdiction typekeys may need the type system to be running, and a static initialiser could touch them too early. Inside a method they are read when the tests already run, just as they are today.

The page-made lookup keeps its expectations. It now sees a Vermont row as well, but its Massachusetts query still has exactly one seeded match, at 45 days, and the seeded rows still leave the company code unset. Its seeding block goes away because the shared step covers the same two rows. Seeding still happens with no current user, as it does now, since that test sets its user only after the rows are stored.

For refusal I add a test that sends a definition naming NoSuchTable through the real import. It expects isSuccess on the results to be false. The existing import test already reads the outcome that way, passing the error message along when the flag is false, so a failed import is evidently meant to be reported through the results. If commitChanges turns out to throw on a validation failure instead, this expectation has to follow suit; that still has to be checked when the test first runs.

A false flag alone is not quite enough, because an import could report failure after having stored part of its work. The test therefore also looks for a definition with the public id ltd:unknown and for a registered lookup with the code MVR_DAYS_UNKNOWN, and expects neither. I leave the output column out of this. It is a separate element in the XML, and the promise I am pinning down concerns the definition and whether it can be run.

There is a risk that a negative test passes for the wrong reason, for instance because of a slip in its XML. I deal with that by building both documents in one helper that takes the id suffix, the table code and the source entity. For the values vt, MVR_DAYS_BY_STATE and MVRConfig it yields the same XML the test uses today, including lto:vt and ltd:vt. For unknown, MVR_DAYS_UNKNOWN and NoSuchTable only those three things differ. If the first import succeeds, the shape of the document is sound, and the unknown table is the likely cause of the second one failing.

I considered asserting on the text of the import's error message too. The validator's first message contains the table name, and the import probably carries it through, but how the results assemble that text is not something this class should fix. The direct validator check already pins the name in the message, and it stays exactly as it is. I also considered replacing that check with the import case and decided against it, since the two cover different steps.

In the loop over the states I give each assertion a message with the state in it, because a bare mismatch such as 30 against 60 would not say which question was asked. The opening comment of the file also needs to follow: it speaks of two tests that each seed their own rows, and there will be three that share them. The popup check at the end of the import test is untouched, and it still finds the definition by the public id ltd:vt.

@@ -1,15 +1,17 @@
 /*
- * Two tests cover lookup tables over the MVRConfig entity, and both seed MVRConfig rows first
- * because the lookups read their answers from them. The first drives CreateLookup's expressions to
- * pick a source entity and a table code, adds three columns through the column panel and commits.
- * It then finds the saved definition, validates it and runs it through the Lookupable plugin, and
- * it also checks that validation refuses a definition naming a table that does not exist. The
- * second imports a definition as admin XML, runs it by state and opens it in the lookup popup in
- * edit mode.
+ * Three tests cover lookup tables over the MVRConfig entity, and the same MVRConfig rows are seeded
+ * before each because the lookups read their answers from them. The first drives CreateLookup's
+ * expressions to pick a source entity and a table code, adds three columns through the column panel
+ * and commits. It then finds the saved definition, validates it and runs it through the Lookupable
+ * plugin, and it also checks that validation refuses a definition naming a table that does not
+ * exist. The second imports a definition as admin XML, runs it for every seeded state and opens it
+ * in the lookup popup in edit mode. The third imports a definition on a table that does not exist
+ * and checks that the import fails and leaves no lookup behind.
  */
 package pcfc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static perm.AccountPermissionTest.userWithPermission;
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import pcf.CreateLookup;
 import pcf.LookupColumnPanelSet;
@@ -50,6 +53,32 @@
  */
 class CreateLookupExpressionsTest {
   /**
+   * The seeded rows: a state and the days an MVR stays fresh there. No two states share a number, so an answer shows
+   * which row it was read from.
+   */
+  private static Object[][] staleDaysByState() {
+    return new Object[][] {{Jurisdiction.TC_CO, 30}, {Jurisdiction.TC_MA, 45}, {Jurisdiction.TC_VT, 60}};
+  }
+
+  /**
+   * Stores the seeded rows, leaving out any that an earlier test already stored, so no state has its row twice.
+   */
+  @BeforeEach
+  void seedStaleDays() {
+    Transaction.runWithNewBundle(bundle -> {
+      for (Object[] row : staleDaysByState()) {
+        boolean stored = Query.make(MVRConfig.class).select().toList().stream()
+            .anyMatch(c -> row[0].equals(c.getFieldValue("Jurisdiction")) && row[1].equals(c.getFieldValue("StaleDays")));
+        if (!stored) {
+          MVRConfig config = bundle.add(new MVRConfig());
+          config.setFieldValue("Jurisdiction", row[0]);
+          config.setFieldValue("StaleDays", row[1]);
+        }
+      }
+    });
+  }
+
+  /**
    * Clears the current user, which each test sets to a lookup table editor.
    */
   @AfterEach
@@ -59,15 +88,6 @@
 
   @Test
   void aLookupMadeOnCreateLookupRunsAndOneOnAnUnknownTableIsRefused() {
-    Transaction.runWithNewBundle(bundle -> {
-      // Two rows, Colorado at 30 days and Massachusetts at 45, give the lookup distinct answers,
-      // so the Massachusetts query below can return 45 only if the state input is applied.
-      for (Object[] row : new Object[][] {{Jurisdiction.TC_CO, 30}, {Jurisdiction.TC_MA, 45}}) {
-        MVRConfig config = bundle.add(new MVRConfig());
-        config.setFieldValue("Jurisdiction", row[0]);
-        config.setFieldValue("StaleDays", row[1]);
-      }
-    });
     // Both permissions are needed, because the page is opened for editing and then committed.
     CurrentUser.set(userWithPermission("system.lookuptableview", "system.lookuptableedit"));
     CreateLookup.go();
@@ -135,30 +155,18 @@
 
   @Test
   void aLookupDefinitionImportedAsAdminDataRunsAndItsPopupOpensForEdit() {
-    // A single Vermont row at 60 days is the answer the imported lookup must give.
-    Transaction.runWithNewBundle(bundle -> {
-      MVRConfig config = bundle.add(new MVRConfig());
-      config.setFieldValue("Jurisdiction", Jurisdiction.TC_VT);
-      config.setFieldValue("StaleDays", 60);
-    });
-    // The import is built with the same validation class that the first test calls directly.
-    PCImportDataInfo info = new PCImportDataInfo(new PCImportDataValidationImpl());
-    // The XML declares the output column first under public id lto:vt, and the definition refers
-    // back to it by that id, with MVRConfig as its source and Jurisdiction as its only input.
-    info.setFile(new WebFile("text/xml", ("<import><LookupTableOutputColumn public-id=\"lto:vt\"><ColumnName>StaleDays</ColumnName></LookupTableOutputColumn>"
-        + "<LookupTableDefinition public-id=\"ltd:vt\"><TableCode>MVR_DAYS_BY_STATE</TableCode><EntityName>MVRConfig</EntityName>"
-        + "<InputColumns><Column>Jurisdiction</Column></InputColumns><Output public-id=\"lto:vt\"/></LookupTableDefinition></import>")
-        .getBytes(StandardCharsets.UTF_8)));
-    info.commitChanges();
+    PCImportDataInfo info = importLookup("vt", "MVR_DAYS_BY_STATE", "MVRConfig");
     // The result's error message is passed as the assertion message, so a failed import shows why
     // it failed.
     assertTrue(info.getResults().isSuccess(), info.getResults().getErrorMessage());
 
     Lookupable lookups = Plugins.get(Lookupable.class);
     LookupMetadata lookup = lookups.listRegisteredLookups().stream().filter(m -> "MVR_DAYS_BY_STATE".equals(m.getTableID())).findFirst().orElseThrow();
-    // With Vermont as the one input, the lookup returns 60 from the seeded row.
-    assertEquals(60, lookups.execute("MVR_DAYS_BY_STATE", List.of(
-        new LookupColumn("Jurisdiction", "State", TypeSystem.get(Jurisdiction.class), Jurisdiction.TC_VT)), lookup.getOutput()).getValue());
+    // The state is the one input, so every state must get the days of its own seeded row.
+    for (Object[] row : staleDaysByState()) {
+      LookupColumn state = new LookupColumn("Jurisdiction", "State", TypeSystem.get(Jurisdiction.class), row[0]);
+      assertEquals(row[1], lookups.execute("MVR_DAYS_BY_STATE", List.of(state), lookup.getOutput()).getValue(), "days for " + row[0]);
+    }
 
     // The imported definition is found by the public id it was given in the XML.
     LookupTableDefinition imported = Query.make(LookupTableDefinition.class).select().toList().stream()
@@ -169,4 +177,33 @@
     // The second argument is true, and isInEditMode confirms that the popup opened in edit mode.
     assertTrue(LookupPopup.push(imported, true).isInEditMode()); // the lookup page's edit action
   }
+
+  @Test
+  void aLookupDefinitionImportedOnAnUnknownTableIsRefusedAndLeavesNoLookup() {
+    // Apart from its ids and table code, this import differs from the good one above only in its
+    // source table.
+    PCImportDataInfo info = importLookup("unknown", "MVR_DAYS_UNKNOWN", "NoSuchTable");
+    assertFalse(info.getResults().isSuccess());
+    // The refused definition is neither stored nor offered as a lookup to run.
+    assertTrue(Query.make(LookupTableDefinition.class).select().toList().stream()
+        .noneMatch(d -> "ltd:unknown".equals(d.getPublicID())));
+    assertTrue(Plugins.get(Lookupable.class).listRegisteredLookups().stream()
+        .noneMatch(m -> "MVR_DAYS_UNKNOWN".equals(m.getTableID())));
+  }
+
+  /**
+   * Imports, as admin XML, a definition that looks up StaleDays by Jurisdiction in the given source entity. The id ends
+   * the public ids of the definition (ltd:) and of its output column (lto:).
+   */
+  private static PCImportDataInfo importLookup(String id, String tableCode, String entityName) {
+    // The import is built with the same validation class that the first test calls directly.
+    PCImportDataInfo info = new PCImportDataInfo(new PCImportDataValidationImpl());
+    // The XML declares the output column first, and the definition refers back to it by its public id.
+    info.setFile(new WebFile("text/xml", ("<import><LookupTableOutputColumn public-id=\"lto:" + id + "\"><ColumnName>StaleDays</ColumnName></LookupTableOutputColumn>"
+        + "<LookupTableDefinition public-id=\"ltd:" + id + "\"><TableCode>" + tableCode + "</TableCode><EntityName>" + entityName + "</EntityName>"
+        + "<InputColumns><Column>Jurisdiction</Column></InputColumns><Output public-id=\"lto:" + id + "\"/></LookupTableDefinition></import>")
+        .getBytes(StandardCharsets.UTF_8)));
+    info.commitChanges();
+    return info;
+  }
 }
